The loyalty tutorial intro screen treats every rebuild of its view as a new visit. Rotating the device sends the first-install page event again, and a quick second tap on the take-the-tour button starts the tutorial twice. Both inflate first-install figures and can request the first tutorial screen twice.

Each visit should report its page event once, even when the screen is destroyed and restored, and should start the tour once. Coming back after starting the tour counts as a new visit, and the button must work again then. Lifecycle steps the screen newly handles should reach telemetry like its existing ones.

The present onCreateViewBody wires the view, calls setUserAttribute, and then calls trackPageEventLabel unconditionally with "First Install Unknown User", "First Install", "Global > First Install" and "8". Nothing in that path asks why the view is being created. Android creates a fragment view on first display, again after a configuration change, and again when the fragment returns from the back stack, so the event really counts view creations and not visits.

The click path has the same gap. onTakeTheTourClickedBody calls startTutorial and then showTutorialScreen(0, null) on every call, and it keeps no record that the tour has already been requested. If the presenter shows the next screen through an ordinary fragment transaction, which is probably so, the intro stays on screen for a moment after the first tap, and a second tap can arrive in that window.

Both problems come from one missing piece of information: the fragment does not know which visit it is in. I therefore want two pieces of state on the fragment. visitReported says that the page event of the current visit has been sent, and tourStarted says that the user has left through the take-the-tour button. A visit ends when the tour starts, so the two flags together answer both questions.

The simplest alternative is to send the event only when savedInstanceState is null in onCreateViewBody. That handles rotation, but it gets the back stack wrong in one case. When the user opens the tour, rotates there and comes back, the intro may receive a non-null bundle although the user really has returned to it. A null check would swallow that visit, whereas a saved tourStarted flag tells the two situations apart.

Fields alone are not enough either, because a configuration change normally creates a new fragment instance, and its fields start as false. The flags have to travel through onSaveInstanceState. I restore them in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without its view being built. If the device rotates a second time in that state, the fragment may save again, and flags that had not yet been restored would be written out as false.

For the page event, the condition to skip is that visitReported is true and tourStarted is false. On first display both are false, so the event goes out and visitReported becomes true. After a rotation, the restored values are true and false, so nothing is sent. Today the same sequence of one display and one rotation sends the event twice; with the flags it sends it once, with the same four strings.

Coming back from the tour is the other sequence worth tracing. The click sets tourStarted to true while visitReported is already true. If the view is rebuilt on return, reportVisit sees true and true and sends the event, which is what happens today for a rebuilt view. onResumeBody then clears tourStarted, so a later rotation finds true and false and stays silent. If the view was kept during the tour, no event is sent on return, as at present, because reporting still happens only during view creation.

For the button, a double tap gives a clear comparison. At present two clicks produce two startTutorial calls and two showTutorialScreen(0, null) calls. With the flag, the first click sets tourStarted before it touches the presenter, and the second click returns immediately, so each presenter call happens once. I set the flag before the presenter calls so that a click handled while the presenter is working is also dropped.

I considered disabling the button instead. That would need the button to be looked up again on resume to enable it, and it could change the button's appearance if its style has a disabled state. A click that is already queued could also still be delivered after the view is disabled. Checking the flag inside the click body covers that case, leaves the view alone and needs no second lookup, so the flag is sufficient by itself.

Clearing tourStarted in onResumeBody, directly after superOnResume, fits what that function already assumes: its comment says that returning from another screen goes through resume to restore the toolbar. It does rely on the intro being paused or replaced while the tutorial is showing. If showTutorialScreen layers the next screen on top without pausing this fragment, the button would stay inactive after the user comes back, so that part of the presenter still has to be checked.

The existing structure decides the shape of the rest. Entry points here build a join point from a static part, call an Advice function, and let it run a Body function and report to the telemetry manager. I follow the same shape for onCreate, onSaveInstanceState and reportVisit, with their parts filled in preClinit beside the others. Telemetry therefore receives additional method entries for these three, including for a reportVisit call that sends no page event. The companion cannot call super, so onCreate and onSaveInstanceState also need private forwarding functions like superOnResume.

Some behaviour stays deliberately as it is. setUserAttribute still runs on every view creation, because it sets a customer state and does not count anything, so repeating it is harmless. A dropped click still passes through onTakeTheTourClickedAdvice and is logged as a lambda execution, since the click did happen. The comment in that Advice says that logging follows both presenter calls, which is no longer true for a dropped click, so it has to be corrected.

LoyaltyTutorialActivity creates this fragment through newInstance(), which takes no arguments, and neither flag needs to be passed in, so that call keeps working. If the activity also creates a fresh fragment after every configuration change instead of letting the restored one stand, the new instance would start with both flags false and report again. That is worth confirming in the activity, because the fragment cannot detect it by itself. There is also a trade-off: if the screen can be left by a route other than the button, a return by that route belongs to the same visit and is not reported again.

Tests should pin the visit boundaries. One display followed by a save and restore should give exactly one trackPageEventLabel call, and a restore in which the tour had been started should give another. Two clicks before a resume should give one startTutorial and one showTutorialScreen(0, null), and a click after the next resume should start the tutorial again. A test that saves twice without building the view in between would protect the choice of restoring in onCreate.

@@ -32,6 +32,18 @@
 open class LoyaltyTutorialIntroFragment : LoyaltyTutorialBaseFragment() {
 
     /**
+     * True once the page event of the current visit is sent. It is kept in the saved state, so
+     * rebuilding the screen does not count as a new visit.
+     */
+    private var visitReported = false
+
+    /**
+     * True from the click that starts the tour until this screen resumes again. It marks the end
+     * of a visit, and it is kept in the saved state as well.
+     */
+    private var tourStarted = false
+
+    /**
      * The layout id is boxed by the advice so that telemetry can log it, and it is unboxed again
      * here.
      */
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Restores the visit state here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val point = Factory.makeJP(onCreatePart, this, this, savedInstanceState)
+        onCreateAdvice(this, savedInstanceState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Saves the visit state next to whatever the superclass stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val point = Factory.makeJP(onSaveInstanceStatePart, this, this, outState)
+        onSaveInstanceStateAdvice(this, outState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Called for every view creation; the body decides whether a new visit has begun.
+     */
+    private fun reportVisit() {
+        val point = Factory.makeJP(reportVisitPart, this, this)
+        reportVisitAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
      * Lets companion functions reach the superclass implementation, which they cannot call with
      * super themselves.
      */
@@ -95,6 +132,20 @@
      */
     private fun superOnResume() {
         super.onResume()
+    }
+
+    /**
+     * Same role as superOnCreateView, for onCreate.
+     */
+    private fun superOnCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Same role as superOnCreateView, for onSaveInstanceState.
+     */
+    private fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
     }
 
     companion object {
@@ -106,6 +157,13 @@
         lateinit var getLayoutPart: JoinPoint.StaticPart
         lateinit var newInstancePart: JoinPoint.StaticPart
         lateinit var takeTheTourClickPart: JoinPoint.StaticPart
+        lateinit var onCreatePart: JoinPoint.StaticPart
+        lateinit var onSaveInstanceStatePart: JoinPoint.StaticPart
+        lateinit var reportVisitPart: JoinPoint.StaticPart
+
+        // Saved state keys for the visit flags
+        private const val STATE_VISIT_REPORTED = "loyalty_tutorial_intro_visit_reported"
+        private const val STATE_TOUR_STARTED = "loyalty_tutorial_intro_tour_started"
 
         /**
          * Fills every lateinit part at class load; reading one before this runs would throw
@@ -126,6 +184,9 @@
             initializeViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "initializeView", "com.ralnotra.loyalty.dashboard.fragments.LoyaltyTutorialIntroFragment", "android.view.View", "view", "", "void"), 67)
             getLayoutPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getLayout", "com.ralnotra.loyalty.dashboard.fragments.LoyaltyTutorialIntroFragment", "", "", "", "int"), 77)
             newInstancePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "newInstance", "com.ralnotra.loyalty.dashboard.fragments.LoyaltyTutorialIntroFragment", "", "", "", "com.ralnotra.loyalty.dashboard.fragments.LoyaltyTutorialIntroFragment"), 86)
+            onCreatePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.ralnotra.loyalty.dashboard.fragments.LoyaltyTutorialIntroFragment", "android.os.Bundle", "savedInstanceState", "", "void"), 95)
+            onSaveInstanceStatePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSaveInstanceState", "com.ralnotra.loyalty.dashboard.fragments.LoyaltyTutorialIntroFragment", "android.os.Bundle", "outState", "", "void"), 104)
+            reportVisitPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "reportVisit", "com.ralnotra.loyalty.dashboard.fragments.LoyaltyTutorialIntroFragment", "", "", "", "void"), 112)
             // Describes the click lambda rather than onTakeTheTourClicked, which is why its advice
             // calls logLambdaExecution.
             takeTheTourClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$initializeView\$0", "com.ralnotra.loyalty.dashboard.fragments.LoyaltyTutorialIntroFragment", "android.view.View", "view1", "", "void"), 70)
@@ -176,6 +237,12 @@
 
         @JvmStatic
         fun onTakeTheTourClickedBody(fragment: LoyaltyTutorialIntroFragment, view: View, point: JoinPoint) {
+            // Only the first click of a visit starts the tour. The flag is set before the
+            // presenter runs, so a click that is already queued is dropped too.
+            if (fragment.tourStarted) {
+                return
+            }
+            fragment.tourStarted = true
             // The tutorial is started before the first screen is requested; showTutorialScreen
             // gets index 0 and a null second argument.
             fragment.presenter.startTutorial()
@@ -186,8 +253,8 @@
         fun onTakeTheTourClickedAdvice(fragment: LoyaltyTutorialIntroFragment, view: View, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onTakeTheTourClickedBody(fragment, view, joinPoint)
             val manager: GTManager? = McDTelemetryManager.gtManager
-            // Logged only after both presenter calls return; an exception from either one skips
-            // the log.
+            // Logged after the body returns, also for a click that it drops; an exception from
+            // either presenter call skips the log.
             manager?.logLambdaExecution(joinPoint, 0L, 0L, null)
             return null
         }
@@ -214,9 +281,9 @@
             // stops creation before any analytics are sent.
             fragment.initializeView(fragment.rootView)
             fragment.setUserAttribute()
-            // Sends a fixed page event each time the view is created, so recreating the fragment
-            // reports it again.
-            AnalyticsHelper.getInstance().trackPageEventLabel("First Install Unknown User", "First Install", "Global > First Install", "8")
+            // Sends the page event only when this view opens a new visit; a view rebuilt within
+            // the same visit is not reported again.
+            fragment.reportVisit()
             return fragment.rootView
         }
 
@@ -230,8 +297,64 @@
         }
 
         @JvmStatic
+        fun onCreateBody(fragment: LoyaltyTutorialIntroFragment, savedInstanceState: Bundle?, point: JoinPoint) {
+            fragment.superOnCreate(savedInstanceState)
+            // Without a saved state this is a first launch, and both flags keep their false
+            // defaults.
+            if (savedInstanceState != null) {
+                fragment.visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED)
+                fragment.tourStarted = savedInstanceState.getBoolean(STATE_TOUR_STARTED)
+            }
+        }
+
+        @JvmStatic
+        fun onCreateAdvice(fragment: LoyaltyTutorialIntroFragment, savedInstanceState: Bundle?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            onCreateBody(fragment, savedInstanceState, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.gtManager
+            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun onSaveInstanceStateBody(fragment: LoyaltyTutorialIntroFragment, outState: Bundle, point: JoinPoint) {
+            fragment.superOnSaveInstanceState(outState)
+            outState.putBoolean(STATE_VISIT_REPORTED, fragment.visitReported)
+            outState.putBoolean(STATE_TOUR_STARTED, fragment.tourStarted)
+        }
+
+        @JvmStatic
+        fun onSaveInstanceStateAdvice(fragment: LoyaltyTutorialIntroFragment, outState: Bundle, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            onSaveInstanceStateBody(fragment, outState, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.gtManager
+            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun reportVisitBody(fragment: LoyaltyTutorialIntroFragment, point: JoinPoint) {
+            // A started tour ended the previous visit, so a view built after it opens a new one
+            // even though the previous visit was reported.
+            if (fragment.visitReported && !fragment.tourStarted) {
+                return
+            }
+            AnalyticsHelper.getInstance().trackPageEventLabel("First Install Unknown User", "First Install", "Global > First Install", "8")
+            fragment.visitReported = true
+        }
+
+        @JvmStatic
+        fun reportVisitAdvice(fragment: LoyaltyTutorialIntroFragment, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            reportVisitBody(fragment, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.gtManager
+            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
         fun onResumeBody(fragment: LoyaltyTutorialIntroFragment, point: JoinPoint) {
             fragment.superOnResume()
+            // The user is on this screen again, so the take-the-tour button may start the tour
+            // once more.
+            fragment.tourStarted = false
             // The toolbar is updated on every resume, so returning from another screen restores
             // this screen's toolbar state.
             fragment.presenter.updateToolbar(false, false, -1)
